When the selected sticker changes while the glitch panel is open, the intensity bar is not updated properly. If the new sticker has no glitch effect, the bar stays visible and still shows the previous sticker's intensity, and dragging it does nothing. The bar should appear only for a sticker that has a glitch effect, and only while the panel has asked for it to be shown.

`refreshData` reads the selected bitmap sticker's stored third params into `currentFilter`. If no params are stored, it falls back to `glitchFilters.get(0)`, which, going by the comment in the selection listener, is the one item that is not a glitch effect. It then syncs the label and bar only when `currentFilter` is a `GlitchFilter`, and it never touches the bar's visibility. Only `showSeekBarLayout` decides visibility, from its `display` argument and the type of `currentFilter`. The selection listener calls it with true, and the overlay view probably calls it when pages switch. A refresh therefore leaves visibility as the previous sticker left it.

Here is a concrete case. Sticker A has a glitch at intensity 40 and the bar is visible. Now select sticker B, which has no third params. Today `currentFilter` becomes the first item, the label still reads "40", and the bar stays VISIBLE. Moving the bar changes nothing, because `onProgressChanged` is guarded by `instanceof GlitchFilter`, so the control is simply wrong. After the fix, the same refresh re-evaluates visibility, and the bar becomes INVISIBLE because `currentFilter` is not a `GlitchFilter`. If the user then selects A again, the bar comes back showing A's stored intensity.

The obvious shortcut is to call `showSeekBarLayout(true)` from `refreshData`. That would be wrong, because `refreshData` does not know whether this panel is currently showing. A refresh caused by a sticker change while another page is active would pop the glitch bar up over the wrong page. Hiding unconditionally is also wrong, because it would drop the bar when switching between two stickers that both have glitches. What `refreshData` needs is the last visibility the panel itself asked for. So I remember the `display` argument inside `showSeekBarLayout` in a private field. `refreshData` then calls `showSeekBarLayout` again with that remembered value, so the existing rule, visible only when requested and `currentFilter instanceof GlitchFilter`, is applied to the new filter. Because the remembered value is passed back in, a refresh never turns a request on or off by itself.

As for edge cases, the field starts false. A refresh that comes before any request therefore leaves the bar INVISIBLE. That matches the panel not having been opened, though it is worth checking that the overlay view calls `showSeekBarLayout` whenever this page becomes current. When the overlay hides the panel with false, later refreshes keep the bar hidden even for glitch stickers, which is the intent. The label and bar values for a non-glitch sticker are still left as they were, but the bar is now hidden in that case, so the stale numbers are no longer shown. I update the comment in `refreshData` to say so. The public signature of `showSeekBarLayout` stays the same, so the overlay view's calls compile and behave as before.

A test should cover three things. First, with the bar shown for a glitch sticker, refreshing to a sticker without params makes the bar INVISIBLE. Second, refreshing back to the glitch sticker makes it VISIBLE, with the label showing its stored intensity. Third, after `showSeekBarLayout(false)`, refreshing to a glitch sticker keeps it INVISIBLE.

@@ -45,6 +45,9 @@
     public AdjustItem currentFilter;
     public List<AdjustItem> glitchFilters;
     public CollageOverlayFilterView overlayFilterView;
+    // The last visibility requested through showSeekBarLayout, so a refresh can re-evaluate the
+    // bar for the newly selected sticker without showing it when the panel did not ask for it.
+    private boolean seekBarRequested;
 
     public StickerGlitchPanel(CollageActivity activity, StickerView sticker, CollageOverlayFilterView overlayFilterView) {
         super(activity);
@@ -130,14 +133,18 @@
         // A sticker with no stored third params falls back to the first glitch item.
         currentFilter = eraserSticker.getThirdParams() == null ? glitchFilters.get(0) : eraserSticker.getThirdParams();
         adapter.refresh();
-        // Label and bar sync only for a GlitchFilter; otherwise they keep their earlier values.
+        // Label and bar sync only for a GlitchFilter; otherwise they keep their earlier values,
+        // but the bar is hidden below so those values are not shown for this sticker.
         if (currentFilter instanceof GlitchFilter) {
             valueText.setText(String.valueOf(((GlitchFilter) currentFilter).getGlitchIntensity()));
             seekBar.setProgress(((GlitchFilter) currentFilter).getGlitchIntensity());
         }
+        // Visibility follows the new filter while keeping the last request from the panel.
+        showSeekBarLayout(seekBarRequested);
     }
 
     public void showSeekBarLayout(boolean display) {
+        seekBarRequested = display;
         // INVISIBLE rather than GONE keeps the bar's space in the overlay layout.
         seekBarLayout.setVisibility(display && currentFilter instanceof GlitchFilter ? View.VISIBLE : View.INVISIBLE);
     }
